Reading the key history can crash, although the return type promises null when nothing is stored. Both `getKeyHistory` and `getKeyboardKeyHistory` check one read of the store for null and then map the result of a second read. If the history is cleared between the two reads, the caller gets a `NullPointerException`. For the main history, the same happens if the legacy data source disappears from the configuration in between. Each call should map exactly the history it found, or return null if it found none. Results for an unchanging store must stay the same.

`getKeyHistory` evaluates `SecurityConfigProvider.config.legacyLocalDataSource?.getKeyHistory()` and uses the result only to decide whether to enter the `let` block. Inside the block it ignores that value, evaluates the whole expression again and forces the second result with `!!`. `getKeyboardKeyHistory` has the same shape against `securityLocalDataSource`. In both functions the null check therefore covers one value, while `KeyHistoryMapper.toEntity` receives another.

The `!!` is only safe if nothing changes between the two reads, and nothing in these lines guarantees that. Both functions are `suspend` functions, so they are probably called from coroutines that run alongside other work on the same store. The main history has a second exposure, because `legacyLocalDataSource` is itself looked up twice through `SecurityConfigProvider.config`. If it is set at the first lookup and null at the second, the `!!` fails even though the stored data has not been touched.

Suppose the keyboard store holds a history A when `getKeyboardKeyHistory` starts, and another coroutine clears it just after the first read. At present the first read returns A, the `let` block is entered, the second read returns null and `!!` throws a `NullPointerException`. With a single read, A is held in a local value and the caller receives the entity mapped from A. That answer is legitimate, since A was the stored history when the call looked.

Now suppose the history is replaced rather than cleared, so that the first read gives A and a second one would give B. The present code checks A and returns the entity for B, while the new code returns the entity for A. This is the one non-crashing case where the result differs, and it only arises when a write lands inside the call. A caller racing with a write can already receive the older history by reading slightly earlier, so I consider this acceptable. With a store that does not change, both versions map an equal DTO, and a first read of null gives null in both.

The smallest repair would be to keep the `let` chain and pass its `it` to the mapper. That is correct, but I prefer named local values with an early `return null`. In `getKeyHistory` there are two separate reasons for a null result, namely no legacy data source and no stored history, and two short statements show each of them. Using the same form in `getKeyboardKeyHistory` keeps the two functions easy to compare.

Replacing `!!` with a safe call around the second read would stop the crash but keep the wrong structure. It would still query the store twice, and it could return null although the call had just found a history. A lock around reads and writes would be heavier than the problem needs, and it would not cover a change to `SecurityConfigProvider.config` made elsewhere. Once only one value is involved, there is nothing left to keep consistent between two reads.

The comments need attention as well. The one in `getKeyHistory` states the null rule, which remains true, but it should also say why the DTO is held in a local value, so that nobody folds it back into a repeated expression. The comment in `getKeyboardKeyHistory` refers to the other function for its null rule, and I extend that reference to the single read. The header comment describes the mapping with `KeyHistoryMapper`, so it is a good place to state the rule for both histories. No signature changes, and no import is needed.

A test should use a fake data source whose first read returns a history and whose later reads return null. Both functions should then return the entity for that first history, and the fake should have been read exactly once. For `getKeyHistory`, I would also cover a configuration without a legacy data source, expecting null. For each function, a store that returns null from the start should give null too. Because the legacy data source comes from a shared configuration, the test has to restore that configuration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes key-history reads and writes either to the optional legacy data source from
  * SecurityConfigProvider.config or to the injected local data source, mapping between entities and
- * DTOs with KeyHistoryMapper. Key generation, signing and deletion go through one SigilSecurity
+ * DTOs with KeyHistoryMapper. Each history read fetches the stored DTO once and maps that same DTO.
+ * Key generation, signing and deletion go through one SigilSecurity
  * instance. Signature payloads are built by SignaturePayloadHelper, and time and XOnce values come
  * from cryptoUtil.
  */
@@ -31,13 +32,18 @@
   override suspend fun getKeyHistory(): KeyHistory? {
     // Returns null when the legacy source is absent or has no stored history; otherwise the stored
     // DTO is mapped to an entity.
-    return SecurityConfigProvider.config.legacyLocalDataSource?.getKeyHistory()?.let { KeyHistoryMapper.toEntity(SecurityConfigProvider.config.legacyLocalDataSource?.getKeyHistory()!!) }
+    // The source is looked up once and read once, so the DTO checked for null is the one that is
+    // mapped, even if the history or the configuration changes during this call.
+    val legacyLocalDataSource = SecurityConfigProvider.config.legacyLocalDataSource ?: return null
+    val storedHistory = legacyLocalDataSource.getKeyHistory() ?: return null
+    return KeyHistoryMapper.toEntity(storedHistory)
   }
 
   override suspend fun getKeyboardKeyHistory(): KeyHistory? {
-    // Same null rule as getKeyHistory, but read from the keyboard history of the injected data
-    // source.
-    return securityLocalDataSource.getKeyboardKeyHistory()?.let { KeyHistoryMapper.toEntity(securityLocalDataSource.getKeyboardKeyHistory()!!) }
+    // Same null rule and single read as getKeyHistory, but read from the keyboard history of the
+    // injected data source, which is always present.
+    val storedHistory = securityLocalDataSource.getKeyboardKeyHistory() ?: return null
+    return KeyHistoryMapper.toEntity(storedHistory)
   }
 
   override suspend fun generateSigilKey(p0: String) {
